The achievement tests promise more than they check. The ordered-spot test is named for a wrong spot starting the count again, but its sequences also pass if a wrong spot is simply skipped, so the restart is never pinned. The file's header says the alert list proves each reached achievement alerts exactly once, yet only two achievements are checked that way. Negative ids are tried only on a once-only achievement, not on a counted one. The tests should catch each of these faults, so the behaviour they describe is actually guarded against regressions.

The header of this test class says four things about `addAchievement`: once-only achievements are reached at the first call, counted ones after enough different spots, the ordered one only in sequence, and unknown names or negative ids never. It also says the alert list checks that a reached achievement alerts exactly once. Going test by test, several of those claims are weaker in the assertions than in the prose, and one of them is not tested at all despite the test being named after it.

The clearest gap is `schlauchsteherNeedsItsFourSpotsInOrderAndStartsAgainOnAWrongOne`. It first feeds 1022095601, 1022095101, 1022094201, 1022095501, asserts not reached, then feeds 1022095601, 1022095101, 1022095501, 1022094201 and asserts reached. Consider an implementation that keeps a position in the sequence and merely ignores a wrong spot instead of resetting. The first block goes 5601 to position one, 5101 to two, 4201 is ignored, 5501 to three: not reached, so the first assertion passes. In the loop, 5601, 5101 and 5501 are all wrong at position three and ignored, and 4201 finishes the sequence: reached, so the second assertion passes too. The test is green for exactly the fault its name says it rules out.

To pin the restart I need a sequence that a skipping count would complete and a restarting count would not. Two spots in order, a wrong one, then the remaining two in order does it: 5601, 5101, 4201, 5501, 4201. Under a reset-to-zero model the first two give position two, 4201 is wrong and resets to zero, 5501 is wrong at zero, and the final 4201 is wrong again, so it stays unreached. Under the skipping model, starting from wherever it is, it reaches the fourth step. I keep the wrong-order block as it stands, since it still shows that the four spots in a wrong order fall short, and run this new block right after it. After that block the state is back at zero under the reset model, so the correct order then reaches the achievement as before. None of the wrong spots is the first spot of the sequence, so it does not matter whether a reset also reconsiders the wrong spot as a new start.

I also want that test to check alerts: none after the two failing blocks, and exactly one after the right order, even when the four spots are run through a second time. Holding the right order in a local array lets me run it twice without repeating the literal.

The counted-achievement test checks the alert list only once, right after POLIERERIN is reached. SCHMIERFINK and BECHERPLATZER are never checked against the list, so a listener firing on every call past the threshold, or firing during the twice-given spots, would go unnoticed. I add a check before SCHMIERFINK is reached that the list still holds only POLIERERIN, one after it that holds both, and at the end a further spot for each of the three achievements followed by a check that the list is POLIERERIN, SCHMIERFINK, BECHERPLATZER, in that order and each once. The further spots are new ones (12, 10 and 107), so they would count if counting continued past the threshold; that is the case a broken once-only alert guard would trip on.

The dejavu test also never looks at the alert list. Its comment says the first room alone sets nothing, but the test enters it only once before the second room. I enter 10010611 twice before anything else and check that neither stage one nor the achievement is set, which is what "alone sets nothing" means if repeated visits are allowed to be no different from one. After the second room, stage one is set and the list is still empty. After the return to the first room the achievement is reached, and entering both rooms again afterwards leaves it reached with a single DEJAVU alert. I deliberately do not assert what happens when the second room comes before any visit to the first; the current lines do not claim that, and whether stage one depends on the first visit is something I would still have to check in the implementation.

For negative ids the unknown-name test tries only ZELLFREI with -1. A once-only achievement is the easiest case; the more plausible slip is a spot set that records -1 and -2 as two different spots. POLIERERIN is reached at two different spots, as the counted test shows with 10 and 11, so giving it -1 and -2 would reach it if negative ids slipped into the count. Asserting it unreached, with the alert list still empty at the end of the test, covers that.

Some examples of what changes. Under the present lines a skipping implementation of the ordered achievement passes; under the new lines the block 5601, 5101, 4201, 5501, 4201 leaves it reached and the assertFalse fails. Under the present lines a listener that alerts BECHERPLATZER again at spot 107 passes, because the list is not compared after that point; under the new lines the final list comparison has four entries instead of three and fails. A correct implementation gives the same outcome under both.

The header comment has to follow: it should say that the ordered one needs an unbroken sequence and that a wrong spot starts it again, that negative ids count toward nothing, and that every test that reaches an achievement checks the alert list, including after further calls. The comment in the ordered test that claims the loop shows a restart becomes false once the restart has its own block, so I rewrite it to describe what each block shows, and the dejavu comment is split so that each half sits above the calls it describes.

No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only narrow what passes. The names of the test methods stay as they are, since the ordered test's name now finally matches its content. Everything the tests call, such as `isAchievementDejavuOneReached`, `getAchievementForString` and `setAchievementListener`, is already used in the file, and `List.of` with several arguments is standard, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a new GameState whose listener records every alert, then checks when
  * addAchievement marks an achievement reached. Once-only ones are reached at the first call,
- * counted ones after enough different spots, the ordered one only in sequence, and unknown names
- * or negative ids never. The alert list checks that a reached achievement alerts exactly once.
+ * counted ones after enough different spots, the ordered one only in an unbroken sequence (a
+ * wrong spot starts it again), and unknown names or negative ids never, not even towards a count.
+ * Every test that reaches an achievement checks the alert list, so each one alerts exactly once,
+ * also when further calls follow.
  */
 package de.lorvoto.edna.data;
 
@@ -55,8 +57,10 @@
 			state.addAchievement("SCHMIERFINK", spot);
 		}
 		assertFalse(state.isAchievementReached(AchievementType.SCHMIERFINK));
+		assertEquals(List.of(AchievementType.POLIERERIN), alerts);
 		state.addAchievement("SCHMIERFINK", 9);
 		assertTrue(state.isAchievementReached(AchievementType.SCHMIERFINK));
+		assertEquals(List.of(AchievementType.POLIERERIN, AchievementType.SCHMIERFINK), alerts);
 
 		// The check runs before each of seven spots from 100 to 106, so the achievement stays
 		// unreached until the seventh is added.
@@ -65,34 +69,68 @@
 			state.addAchievement("BECHERPLATZER", spot);
 		}
 		assertTrue(state.isAchievementReached(AchievementType.BECHERPLATZER));
+
+		// Further new spots after the threshold keep every achievement reached without a second
+		// alert, so each of the three appears exactly once, in the order it was reached.
+		state.addAchievement("POLIERERIN", 12);
+		state.addAchievement("SCHMIERFINK", 10);
+		state.addAchievement("BECHERPLATZER", 107);
+		assertTrue(state.isAchievementReached(AchievementType.BECHERPLATZER));
+		assertEquals(List.of(AchievementType.POLIERERIN, AchievementType.SCHMIERFINK,
+				AchievementType.BECHERPLATZER), alerts);
 	}
 
 	@Test
 	void schlauchsteherNeedsItsFourSpotsInOrderAndStartsAgainOnAWrongOne() {
-		// The same four spots in a wrong order do not reach it; the order in the loop below does,
-		// as the test name says a wrong spot starts the count again.
+		// The same four spots in a wrong order do not reach it.
 		state.addAchievement("SCHLAUCHSTEHER", 1022095601);
 		state.addAchievement("SCHLAUCHSTEHER", 1022095101);
 		state.addAchievement("SCHLAUCHSTEHER", 1022094201);
 		state.addAchievement("SCHLAUCHSTEHER", 1022095501);
 		assertFalse(state.isAchievementReached(AchievementType.SCHLAUCHSTEHER));
-		for (int spot : new int[] { 1022095601, 1022095101, 1022095501, 1022094201 }) {
+
+		// Two spots in order, a wrong one, then the last two in order: this falls short only
+		// because the wrong spot starts the count again. A count that merely skipped a wrong spot
+		// would reach the achievement here.
+		for (int spot : new int[] { 1022095601, 1022095101, 1022094201, 1022095501, 1022094201 }) {
+			state.addAchievement("SCHLAUCHSTEHER", spot);
+		}
+		assertFalse(state.isAchievementReached(AchievementType.SCHLAUCHSTEHER));
+		assertTrue(alerts.isEmpty());
+
+		// The four spots in the right order reach it, and running through them again adds no
+		// second alert.
+		int[] inOrder = { 1022095601, 1022095101, 1022095501, 1022094201 };
+		for (int spot : inOrder) {
 			state.addAchievement("SCHLAUCHSTEHER", spot);
 		}
 		assertTrue(state.isAchievementReached(AchievementType.SCHLAUCHSTEHER));
+		for (int spot : inOrder) {
+			state.addAchievement("SCHLAUCHSTEHER", spot);
+		}
+		assertEquals(List.of(AchievementType.SCHLAUCHSTEHER), alerts);
 	}
 
 	@Test
 	void dejavuNeedsTheFirstRoomThenTheSecond() {
-		// The first room alone sets nothing, the second then sets the first stage, and only a
-		// return to the first room reaches the achievement.
+		// The first room alone sets nothing, even when it is entered twice.
+		state.addAchievement("DEJAVU", 10010611);
 		state.addAchievement("DEJAVU", 10010611);
 		assertFalse(state.isAchievementDejavuOneReached());
+		assertFalse(state.isAchievementReached(AchievementType.DEJAVU));
+		// The second room then sets the first stage, and only a return to the first room reaches
+		// the achievement.
 		state.addAchievement("DEJAVU", 70070212);
 		assertTrue(state.isAchievementDejavuOneReached());
 		assertFalse(state.isAchievementReached(AchievementType.DEJAVU));
+		assertTrue(alerts.isEmpty());
 		state.addAchievement("DEJAVU", 10010611);
 		assertTrue(state.isAchievementReached(AchievementType.DEJAVU));
+		// Entering both rooms again keeps it reached without a second alert.
+		state.addAchievement("DEJAVU", 70070212);
+		state.addAchievement("DEJAVU", 10010611);
+		assertTrue(state.isAchievementReached(AchievementType.DEJAVU));
+		assertEquals(List.of(AchievementType.DEJAVU), alerts);
 	}
 
 	@Test
@@ -100,6 +138,11 @@
 		state.addAchievement("UNBEKANNT", 1);
 		state.addAchievement("ZELLFREI", -1);
 		assertFalse(state.isAchievementReached(AchievementType.ZELLFREI));
+		// Negative ids count as no spot either: two different ones would otherwise reach an
+		// achievement that needs two different spots.
+		state.addAchievement("POLIERERIN", -1);
+		state.addAchievement("POLIERERIN", -2);
+		assertFalse(state.isAchievementReached(AchievementType.POLIERERIN));
 		// A null type reads as not reached; getAchievementForString maps a bracketed lowercase
 		// name to its type and an unknown one to null.
 		assertFalse(state.isAchievementReached(null));
